When a weekend request's details fail to load, the loader always shows its own error dialog. Screens that report the failure themselves, or reload quietly in the background, get a second or unwanted popup. Callers need a way to turn that dialog off while still receiving the error result.

Today `handleResponse` catches any exception from the base check or from the missing-data checks. In the catch block it unconditionally calls `DisplayUtils.showDialog` with the exception's message, then reports a fresh `ApiErrorException` tagged with `tag` to the listener. The listener is therefore told about the failure either way, but the user sees the loader's dialog no matter what the caller intends. A caller that shows its own error state, or refreshes details silently, has no way to avoid it. The transport-failure path in `onFailure` already reports only through the listener, so the only dialog in play is the one in the catch block.

I want a per-instance option that defaults to the current behaviour. That means a boolean field initialised to true and a setter, with the dialog call guarded by it. The setter returns the loader so it can be chained between construction and `loadDetails`. Existing call sites such as `new WeekendDetailsLoader(context, listener)` followed by `loadDetails(2L)` keep compiling and behave exactly as now. I prefer this to a new constructor parameter, because that would either break the existing two-argument construction or need an overload just for one flag. I also prefer it to an extra argument on `loadDetails`, since the choice belongs to the screen using the loader rather than to each call.

Here is an example. For `loadDetails(99L)` where the response has no data block, the present code throws `DataMissingException(apiName, "Data")`, shows its message in a dialog titled by `R.string.dialog_title_error`, and sends an error `ApiResult`. With `setShowErrorDialog(false)`, the same response sends the same error `ApiResult` with the same `tag`, but no dialog appears. A successful load of id 2 is unaffected either way.

The flag only governs the error dialog. The progress dialog still starts and stops as before, and the listener is still notified in every failure case. The comment in the catch block has to say that the dialog is now conditional. Tests should pin down three things: by default a missing-data response still shows the dialog, with the flag off no dialog is shown, and in both cases the listener receives an `ApiErrorException` carrying this loader's tag.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Whether a failed response is also shown to the user in an error dialog. Callers that report
+     * errors themselves can turn this off; the listener still receives the error ApiResult.
+     */
+    private boolean showErrorDialog = true;
+
+    public WeekendDetailsLoader setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
+    }
+
+    /**
      * Uses the main API's base check rather than the micro-service one. Any exception, including
      * one from a null body, is caught, so the listener always gets one outcome.
      */
@@ -61,9 +72,11 @@
                 this.retrofitResponseListener.onResult(new ApiResult(body, tag));
             }
         } catch (Exception e) {
-            // Shows the exception's message in a dialog and reports a fresh ApiErrorException,
-            // dropping the original cause.
-            DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Shows the exception's message in a dialog unless disabled, and reports a fresh
+            // ApiErrorException, dropping the original cause.
+            if (showErrorDialog) {
+                DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (this.retrofitResponseListener != null) {
                 this.retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
             }
